The colour checker tests hardly separate the test photo from the template. The evaluation runs for a single shift, to the right and down, with one recoloured patch, and nothing shows that the marked corners decide where patches are read. The test entry is read back from a file in which both entries name the same image of the same size, so mixing them up would pass. Please cover photos shifted in the other directions or not at all, any single patch or none recoloured, wrongly marked corners, and a test photo with its own file and frame size.

The evaluation is exercised by one test today. It takes a photo moved by (7, 4), recolours patch 3 with 0x2050d0, runs xzColorChecker.eva and expects that patch to be more than 20 away from its reference while the other five match to 1e-6. That is a good check, but it is a single point. Both components of the shift are positive, so an evaluation that drops the sign of an offset would still pass.

The second weakness is in the test that reads entries under a marker. It calls rectFile with tmpl as both the template and the test photo. Under the marker Test0000 it then expects tmpl's path and the size 240 by 120, and its comment says the size comes from the Test0000 keys and not from the template's. With one image on both sides that cannot be told: a reader that ignores the marker and takes the template's entry gives the same path and the same two numbers.

The cause is partly in the fixture. chart always draws into 240 by 120, and rectFile writes 240 and 120 as literals for the test entry. A test cannot ask for a photo of another size, and if it made one by hand the file would describe it wrongly. The evaluation call also sits inline in its test together with the loop over the patches, so a second case would mean copying the whole block.

I start with the fixture. chart gets a form that takes the frame's width and height, and the present six-argument form passes 240 and 120 to it, so the existing calls draw the same picture. rectFile reads the photo back and writes its real width and height. For the photos used so far that is still 240 and 120, and its parameter list does not change, which keeps the remaining calls as they are.

I prefer reading the size from the image to passing two more integers to rectFile. Two more arguments could disagree with the picture, and the test would then fail, or pass, for a reason that has nothing to do with the checker. The cost is one extra image read per rectangle file, which is nothing for charts this small.

Then I pull the evaluation into a helper that writes the rectangle file, runs eva and returns the text, and the patch check into another that takes the label, the index of the recoloured patch and a short description for the failure message. The first test keeps its conditions: six values, more than 20 for patch 3, zero within 1e-6 elsewhere. It becomes slightly stricter, because the count of six now also applies to the "Correct rectangle" lines, which so far are only indexed and never counted.

Running several evaluations in one temporary directory brings one trap. They share a result file name, and whether eva replaces or extends an existing file still has to be checked. I therefore delete the result before each run. That also rules out the worse case, in which a run that writes nothing is judged by the text of the previous one.

For the shifts I choose five: none, (8, 6), (-9, -7), (7, -4) and (-7, 4). The limits come from the corner marks, which lie between (10, 8) and (230, 112). With (-9, -7) the top left mark lands on (1, 1), and with (8, 6) the bottom right one lands on (238, 118), each one pixel inside the frame's edge. I stop there because a mark outside the picture is a different question, and these tests should not settle it by accident.

The two mixed shifts matter as much as the extreme ones. If the horizontal and vertical offsets were swapped, no shift at all would hide it, and (8, 6) is off by only two pixels on each axis, which a patch with a margin around its rectangle can absorb. With (7, -4) a swap gives (-4, 7), eleven pixels wrong on both axes, and the rectangles then reach past their patches onto the background.

The next test moves the recoloured patch through all six places and also has a run with none. The fixed blue of the first test is not a safe choice for every position, since some patches are bluish already and the limit is 20. I use the patch's own colour with all bits inverted, which turns the hue around and should keep a wide distance under any usual dE formula. For index -1 nothing is recoloured and all six values must be zero.

In that loop I only check the "Template rectangle" lines. What the "Correct rectangle" lines correct by, and whether a particular patch serves as the reference for it, still has to be checked, and I do not want to pin a guess. Both labels stay under test with patch 3 recoloured, where today's expectations already hold, and now for every shift in the list.

A control is missing as well: every case so far marks the corners correctly. I add a photo moved by 36 pixels, exactly the distance from one patch to the next, while its corner marks stay where the template has them. Rectangle 1 covers x from 56 to 75 and patch 0 in that photo covers 51 to 80, so rectangle 1 reads patch 0's colour, and rectangle 0 reads the dark grey. All six values must be clearly off. I ask for more than 5, because neighbouring colours differ strongly and the exact distance is not the point. If the checker ignored the marks and searched for the patches itself, this case would show it.

For the marker test, the photo becomes test.png in a frame of 260 by 130, moved by (7, 4). Under Test0000 the expected path is now that of test.png and the expected size is 260 by 130. A reader that falls back to the template's entry gives template.png with 240 by 120 and fails on the first comparison, where today it passes. The rectangle checks under the Template marker need no change, since the template's image and its keys are written as before.

I leave the larger frame out of the evaluation cases. Whether eva scales by the stored size or relies on the corner marks alone is something I would have to confirm first, and a test that fixes one answer would go beyond what is wanted here. I also stay with plain loops instead of parameterized tests, since those need a further library module; the description in each message names the shift or the patch, so a failing case can be found without one.

@@ -1,7 +1,9 @@
 /*
  * Tests the colour checker on synthetic charts. chart draws six patches on dark grey, shifted by
- * an offset. rectFile writes a properties file with a template entry and one test entry: corners,
- * patch rectangles and D50 reference XYZ values. values pulls dE numbers from the result text. The
+ * an offset, in a frame of 240 x 120 or of a given size. rectFile writes a properties file with a
+ * template entry and one test entry: corners, patch rectangles and D50 reference XYZ values. values
+ * pulls dE numbers from the result text, evaluate runs the evaluation on one photo, and
+ * assertPatches checks that no patch but the recoloured one is off. The
  * tests run the evaluation, read an entry under a marker with scaling, build a mask and save it,
  * and delete test images through the frame's buttons, whose private fields are read by reflection.
  */
@@ -51,11 +53,19 @@
    */
   static final int[][] CORNERS = {{10, 8}, {230, 8}, {230, 112}, {10, 112}};
 
-  /** Six 30 x 30 patches in a row on dark grey, moved by (dx, dy); patch 'odd' gets 'oddCol'. */
+  /** A chart in the template's frame of 240 x 120. */
   static File chart(Path dir, String name, int dx, int dy, int odd, int oddCol) throws Exception {
-    BufferedImage img = new BufferedImage(240, 120, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 120; y++)
-      for (int x = 0; x < 240; x++) {
+    return chart(dir, name, 240, 120, dx, dy, odd, oddCol);
+  }
+
+  /**
+   * Six 30 x 30 patches in a row on dark grey, moved by (dx, dy) in a frame of w x h; patch 'odd'
+   * gets 'oddCol'.
+   */
+  static File chart(Path dir, String name, int w, int h, int dx, int dy, int odd, int oddCol) throws Exception {
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) {
         int c = 0x1e1e1e;
         // Patch k spans x = dx + 15 + 36k and is 30 wide, leaving gaps of 6; e.g. x = 60 with dx =
         // 0 gives k = 1 and (60 - 15) % 36 = 9 < 30, so it lies inside patch 1.
@@ -79,8 +89,10 @@
     p.setProperty("TemplateCornerCount", "4");
     p.setProperty("Test0000ImageFileName", test.getPath());
     p.setProperty("Test0000ImageRGB", "sRGB IEC61966 2 1");
-    p.setProperty("Test0000DimensionX", "240");
-    p.setProperty("Test0000DimensionY", "120");
+    // the photo may have another size than the template
+    BufferedImage photo = ImageIO.read(test);
+    p.setProperty("Test0000DimensionX", "" + photo.getWidth());
+    p.setProperty("Test0000DimensionY", "" + photo.getHeight());
     p.setProperty("Test0000CornerCount", "4");
     for (int i = 0; i < 4; i++) {
       p.setProperty("TemplateCornerX" + i, "" + CORNERS[i][0]);
@@ -122,6 +134,34 @@
     return v;
   }
 
+  /**
+   * Evaluates the photo 'test', its corner marks being the template's moved by (dx, dy), and
+   * returns the result text.
+   */
+  static String evaluate(Path dir, File tmpl, File test, int dx, int dy) throws Exception {
+    String rects = rectFile(dir, tmpl, test, dx, dy);
+    Path res = dir.resolve("result.txt");
+    // Several photos may be evaluated in one directory; none may be judged by an older result.
+    Files.deleteIfExists(res);
+    xzColorChecker.eva(rects, "D50", new String[] {"sRGB IEC61966 2 1"},
+        new xChromRGB[] {xColorimetry.sRGB_IEC61966_2_1}, res.toString(), false, null);
+    return Files.readString(res);
+  }
+
+  /**
+   * Checks the six dE values under label: patch 'odd' is far from its reference, every other patch
+   * matches exactly. With odd = -1 all six must match. 'what' names the case in the message.
+   */
+  static void assertPatches(String txt, String label, int odd, String what) {
+    String msg = what + ", " + label + "\n" + txt;
+    List<Double> dE = values(txt, label);
+    assertEquals(6, dE.size(), msg);
+    for (int k = 0; k < 6; k++) {
+      if (k == odd) assertTrue(dE.get(k) > 20, msg);
+      else assertEquals(0.0, dE.get(k), 1e-6, msg);
+    }
+  }
+
   @Test
   void findsThePatchesOfAShiftedTestChart(@TempDir Path dir) throws Exception {
     // odd = -1 matches no patch, so the template shows all six COLS colours.
@@ -130,30 +170,61 @@
     File test = chart(dir, "test.png", 7, 4, 3, 0x2050d0);
     // The test corners are moved by the same (7, 4) as the photo, so the corner offset maps each
     // rectangle onto its shifted patch.
+    String txt = evaluate(dir, tmpl, test, 7, 4);
+    // Only the recoloured patch 3 is far from its reference.
+    assertPatches(txt, "Template rectangle", 3, "shift 7 4");
+    assertPatches(txt, "Correct rectangle", 3, "shift 7 4");
+  }
+
+  @Test
+  void findsThePatchesForShiftsInEveryDirection(@TempDir Path dir) throws Exception {
+    File tmpl = chart(dir, "template.png", 0, 0, -1, 0);
+    // (8, 6) and (-9, -7) bring the outermost corner marks to one pixel inside the frame's edge;
+    // the mixed signs would show x and y offsets that are swapped.
+    int[][] shifts = {{0, 0}, {8, 6}, {-9, -7}, {7, -4}, {-7, 4}};
+    for (int i = 0; i < shifts.length; i++) {
+      int dx = shifts[i][0], dy = shifts[i][1];
+      File test = chart(dir, "shift" + i + ".png", dx, dy, 3, 0x2050d0);
+      String txt = evaluate(dir, tmpl, test, dx, dy);
+      String what = "shift " + dx + " " + dy;
+      assertPatches(txt, "Template rectangle", 3, what);
+      assertPatches(txt, "Correct rectangle", 3, what);
+    }
+  }
+
+  @Test
+  void tellsWhichPatchIsRecoloured(@TempDir Path dir) throws Exception {
+    File tmpl = chart(dir, "template.png", 0, 0, -1, 0);
+    // odd = -1 is a photo without any recoloured patch
+    for (int odd = -1; odd < 6; odd++) {
+      // The inverted colour has the opposite hue, so it is far from the patch's own colour.
+      int col = odd < 0 ? 0 : 0xffffff ^ COLS[odd];
+      File test = chart(dir, "odd" + (odd + 1) + ".png", -7, 4, odd, col);
+      String txt = evaluate(dir, tmpl, test, -7, 4);
+      assertPatches(txt, "Template rectangle", odd, "recoloured patch " + odd);
+    }
+  }
+
+  @Test
+  void cornerMarksDecideWhereThePatchesAreRead(@TempDir Path dir) throws Exception {
+    File tmpl = chart(dir, "template.png", 0, 0, -1, 0);
+    // The photo is moved by one patch and gap, but its corners are marked as if it were not.
+    File test = chart(dir, "test.png", 36, 0, -1, 0);
+    String txt = evaluate(dir, tmpl, test, 0, 0);
+    List<Double> dE = values(txt, "Template rectangle");
+    assertEquals(6, dE.size(), txt);
+    // Rectangle 0 lies on the dark grey and each other one on the patch before its own; e.g.
+    // rectangle 1 spans x = 56..75 and the photo's patch 0 spans 51..80.
+    for (int k = 0; k < 6; k++)
+      assertTrue(dE.get(k) > 5, txt);
+  }
+
+  @Test
+  void rectangleFileIsReadUnderTheMarkerAndScaled(@TempDir Path dir) throws Exception {
+    File tmpl = chart(dir, "template.png", 0, 0, -1, 0);
+    // The photo has its own name and frame size, so the two entries can be told apart.
+    File test = chart(dir, "test.png", 260, 130, 7, 4, -1, 0);
     String rects = rectFile(dir, tmpl, test, 7, 4);
-    String res = dir.resolve("result.txt").toString();
-    xzColorChecker.eva(rects, "D50", new String[] {"sRGB IEC61966 2 1"},
-        new xChromRGB[] {xColorimetry.sRGB_IEC61966_2_1}, res, false, null);
-    String txt = Files.readString(Path.of(res));
-    List<Double> dE = values(txt, "Template rectangle"), dEc = values(txt, "Correct rectangle");
-    assertEquals(6, dE.size(), txt);
-    for (int k = 0; k < 6; k++) {
-      if (k == 3) {
-        // Only the recoloured patch 3 is far from its reference; every other patch must match
-        // exactly.
-        assertTrue(dE.get(k) > 20, txt);
-        assertTrue(dEc.get(k) > 20, txt);
-      } else {
-        assertEquals(0.0, dE.get(k), 1e-6, txt);
-        assertEquals(0.0, dEc.get(k), 1e-6, txt);
-      }
-    }
-  }
-
-  @Test
-  void rectangleFileIsReadUnderTheMarkerAndScaled(@TempDir Path dir) throws Exception {
-    File tmpl = chart(dir, "template.png", 0, 0, -1, 0);
-    String rects = rectFile(dir, tmpl, tmpl, 0, 0);
     xColorChecker cc = new xColorChecker();
     cc.setMarker("Template");
     Properties p = cc.readRectangleFile(rects, 0.5);
@@ -171,9 +242,9 @@
     cc = new xColorChecker();
     cc.setMarker("Test0000");
     cc.readRectangleFile(rects, 1.0);
-    assertEquals(tmpl.getPath(), cc.getImageFilnam());
-    // The dimensions come from the Test0000 keys, not the template's.
-    assertArrayEquals(new int[] {240, 120}, cc.getImageDims());
+    assertEquals(test.getPath(), cc.getImageFilnam());
+    // The dimensions come from the Test0000 keys, not the template's 240 x 120.
+    assertArrayEquals(new int[] {260, 130}, cc.getImageDims());
     cc.dispose();
   }
 
